When delivery notifications cannot be loaded, the screen often gives no usable explanation. A reply marked successful whose content cannot be read throws out of the callback, and probably takes the app down. A request that cannot be built leaves the user with an empty screen and no message. A refusal without a message from the server produces a toast with nothing in it. The reason for a failed call is thrown away.

Each of these cases should end in a readable toast, and the technical cause of every case except a server refusal should reach the log. Messages the server does send, and the no-connection text, stay as they are.

I start with what happens once a reply arrives. The success callback checks isSuccess and then trusts everything else: it hands the complete packet to Gson, takes the result and calls getResponsePacket on it. Nothing around those calls handles a packet that does not fit the expected type. isSuccess only tells me that the server considers the request fine; it says nothing about whether the content matches a list of NotificationListBean.

There are two distinct ways for this to go wrong. Gson throws a JsonSyntaxException, a subclass of JsonParseException, when the text is malformed or has the wrong shape. It also returns null, without throwing, when the input is null or empty. In the second case the very next call is made on a null responseData and ends in a NullPointerException. Neither is caught in the callback. The catch further down only names UnsupportedEncodingException, and the callback most likely runs later than that try block anyway.

Take a packet whose text is just []. Gson expects an object for ResponseClass and finds an array, so at present fromJson throws and the exception leaves onSuccess. With the new handling the same packet is caught, the exception is logged with its stack trace, and the user reads "The delivery notifications received could not be read." Take an empty packet text next: today fromJson gives null and getResponsePacket fails on it, while afterwards it follows the same route as the first example and shows the same toast. Whether the network layer ever lets an empty packet through with the success flag set still has to be checked, but covering it costs three lines.

I want one failure path for both, so the parsing moves into a small private method that throws JsonParseException itself when Gson returns null. The callback then needs a single catch. The alternative is to catch RuntimeException around the existing lines. I reject that because it would also swallow plain programming mistakes and tell the user that the server's data is at fault. JsonParseException is narrow and covers both the syntax and the reading errors Gson raises.

The try block holds only the parsing, not setData. If building or attaching the adapter fails, that is a bug in the display code and should not be presented as an unreadable reply. After the toast the callback returns, so the list field is not reassigned and no adapter is attached from a bad reply. A null or empty list is a different matter: that reply is perfectly readable, so it still skips setData silently, and the comment there remains true.

The second weakness is the refusal branch. It passes responseBean.getMessage() straight to the toast helper. If the server sends a message such as "Session expired", that is the right thing to show, and it is still shown unchanged. If the message is "" or null, the user probably gets a blank toast, or whatever the helper makes of null. TextUtils.isEmpty covers both values, and in that case the toast now says "Delivery notifications could not be loaded." I don't log there, since a refusal without a message holds no cause worth recording.

The third is onFailure. It receives an error string and ignores it, always showing the no-connection text. I considered showing that string to the user, but its content comes from the network layer and is probably a raw exception text, which helps nobody on a screen. Guessing from its wording whether the device is offline would be fragile. So the toast stays exactly as it is, and the string goes to the log, where a developer can tell a timeout from a missing connection.

The fourth is the catch for UnsupportedEncodingException. It prints a stack trace and nothing more, so the user sees an empty list with no hint that anything went wrong. That exception most likely comes up while the request body is being encoded, before anything is sent, in which case neither callback fires and this catch is the only place that can speak up. It now logs through Log with the same tag as the others and shows "The request for delivery notifications could not be sent."

The wording sits in three private constants. String resources would be the better home if these texts need translating, but that means touching resource files, and the call already passes "Loading..." as a literal, so plain constants fit what is here. Three separate texts rather than one are deliberate: when a user quotes the toast, it already tells support which stage failed. None of them exposes technical detail.

I am careful about what goes into the log. The exception and the error string are enough to diagnose these cases, so I do not write the packet itself, which may contain a customer's delivery details. The message inside a Gson exception describes position and expected type, which is the useful part here.

Nothing changes for the rest of the program. NotificationActi creates the fragment through its empty constructor and adds it to its adapter under the noti_delivery title, and that keeps working, since everything I add is private. The comment at the top of the file describes only two failure cases, so it has to be extended to cover the new ones; the remark about the TypeToken moves along with the parsing it explains.

A test should hand the success callback the packets [] and an empty text and pin down that no exception escapes, that the unreadable-reply toast appears and that the RecyclerView gets no adapter. A valid packet with one item should still attach one. For refusals, it should check a real message, "" and null, expecting the server's text in the first case and the general text in the other two. Finally, onFailure should still show the no-connection string whatever error it is given.

@@ -3,12 +3,16 @@
  * created, it sets up the RecyclerView and sends a GET request through NetworkManager. On a
  * successful reply the callback parses the packet with Gson, keeps the list and, if it has items,
  * attaches a NotificationListAdapter. An unsuccessful reply shows the server's message in a toast,
- * and a failed call shows the no-connection string.
+ * or a general text when the server sends none. A failed call shows the no-connection string, and
+ * a reply that cannot be parsed or a request that cannot be built shows a text of its own; these
+ * three also write their cause to the log.
  */
 package com.mivavik.gold.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mivavik.gold.R;
 import com.mivavik.gold.adapter.NotificationListAdapter;
@@ -35,6 +40,13 @@
 import java.util.ArrayList;
 
 public class NotiDeliveryFrag extends Fragment {
+
+    private static final String TAG = "NotiDeliveryFrag";
+
+    // Toast texts, one for each stage at which loading can fail without a message from the server.
+    private static final String MSG_REQUEST_NOT_SENT = "The request for delivery notifications could not be sent.";
+    private static final String MSG_REFUSED = "Delivery notifications could not be loaded.";
+    private static final String MSG_UNREADABLE_REPLY = "The delivery notifications received could not be read.";
 
     private Context mContext;
     private FragmentNotiDeliveryBinding binding;
@@ -79,33 +91,60 @@
                 @Override
                 public void onSuccess(boolean fromCache, ResponseClass responseBean, int requestTag) {
                     if (responseBean.isSuccess()) {
-                        // The anonymous TypeToken subclass keeps the full generic type at runtime,
-                        // so Gson builds NotificationListBean objects inside the list instead of
-                        // generic maps.
-                        Type listType = new TypeToken<ResponseClass<ArrayList<NotificationListBean>>>() {
-                        }.getType();
-                        ResponseClass<ArrayList<NotificationListBean>> responseData = new Gson().fromJson(responseBean.getCompletePacket(), listType);
-                        list = responseData.getResponsePacket();
+                        try {
+                            list = parseNotifications(responseBean);
+                        } catch (JsonParseException e) {
+                            // The success flag does not guarantee readable content. The packet
+                            // itself is not logged, as it may hold delivery details.
+                            Log.e(TAG, "Notification reply could not be parsed", e);
+                            Utils.showCenterToast(mContext, MSG_UNREADABLE_REPLY);
+                            return;
+                        }
                         // A null or empty list skips setData, so the RecyclerView keeps no adapter
                         // and shows nothing.
                         if (list != null && list.size() > 0) {
                             setData();
                         }
                     } else {
-                        Utils.showCenterToast(mContext, responseBean.getMessage());
+                        // Without a message from the server the toast would be blank.
+                        if (TextUtils.isEmpty(responseBean.getMessage())) {
+                            Utils.showCenterToast(mContext, MSG_REFUSED);
+                        } else {
+                            Utils.showCenterToast(mContext, responseBean.getMessage());
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(boolean fromCache, String error, int requestTag) {
+                    // The error text is meant for developers, so it goes to the log only.
+                    Log.e(TAG, "Notification call failed: " + error);
                     Utils.showCenterToast(mContext, mContext.getString(R.string.internet_connection_not_found));
                 }
             });
             networkManager.callAPIJson(mContext, Constants.VAL_GET, "https://api.cafe.example/v1/api/getNotificationList/HomeDelivery", "",
                     "Loading...", true, AppUrls.REQUESTTAG_GETNOTIFICATIONLIST);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // The callback is not expected to run in this case, so the user is told here.
+            Log.e(TAG, "Notification request could not be built", e);
+            Utils.showCenterToast(mContext, MSG_REQUEST_NOT_SENT);
         }
+    }
+
+    // Reads the notification list out of a successful reply; the list may be null if the reply
+    // carries none. A reply without any content is reported as a JsonParseException, like malformed
+    // content, so the caller has a single kind of failure to handle.
+    private ArrayList<NotificationListBean> parseNotifications(ResponseClass responseBean) {
+        // The anonymous TypeToken subclass keeps the full generic type at runtime, so Gson builds
+        // NotificationListBean objects inside the list instead of generic maps.
+        Type listType = new TypeToken<ResponseClass<ArrayList<NotificationListBean>>>() {
+        }.getType();
+        ResponseClass<ArrayList<NotificationListBean>> responseData = new Gson().fromJson(responseBean.getCompletePacket(), listType);
+        // Gson returns null instead of throwing when the input is null or empty.
+        if (responseData == null) {
+            throw new JsonParseException("Notification reply has no content");
+        }
+        return responseData.getResponsePacket();
     }
 
     private void setData() {
